The account row lays its three text lines out at fixed positions that never change. When the edit image is shown it sits on top of the right end of the first line, so a long username runs underneath it. When an account has no name, username or server address, its line stays as an empty gap and the remaining text looks misplaced next to the avatar. Each time a row is filled, the text should be laid out for what that row actually holds. No text should run under the edit image, and missing lines should leave no hole.

The constructor builds three labels: username, name and url. Each is 870 wide starting at x 240 and 55 tall. They sit at y 40, 120 and 190, in the units handed to Toolbox.toRatioX and toRatioY. After that, nothing ever moves or resizes them. update only sets their text, toggles editImg with setHidden(!editable) and swaps the avatar. The row's geometry is therefore the same whatever it contains and whatever the editing state.

Two problems follow from that. The first is the edit image. It is built at x 1038, 72 wide, from y 30 and 72 tall, so it covers 1038 to 1110 horizontally and 30 to 102 vertically. The username label covers 240 to 1110 horizontally and 40 to 95 vertically, so the two overlap over a 72 by 55 area. The existing comment even says the image sits flush with the right edge of the 1110-wide container, which is also where the label ends. In the accounts screen, update is called with the controller's edit flag. As soon as that flag is true, any username long enough to reach past 1038 is drawn underneath the pencil image. The name and url lines start at 120 and 190, below the image's bottom at 102, so they are not affected.

The second problem is missing values. The accounts screen passes whatever AccountManager and KeyHolder return for the id, and any of those can probably be empty or null. In that case the label just shows nothing and its 55-unit band stays blank. A row with no server address keeps a hole at y 190. A row with no username starts its text at y 120, well below the top of the avatar, so the row looks broken rather than just shorter.

I want the label geometry to be part of what update resets, as the class comment already says all per-row state must be. Only lines with text are shown, and they are spread over the row according to how many there are. A line that would sit beside the edit image is narrowed while the image is visible.

For the positions, I keep a small table indexed by the number of visible lines. Three lines keep exactly today's 40, 120 and 190, so a complete row looks the way it does now. Two lines go to 80 and 160. That keeps roughly the same vertical centre as the full block and places them beside the 55 to 185 band of the avatar. One line goes to 120, the middle slot. Zero lines means an empty table, and nothing is placed.

For the width, I have to decide which lines count as beside the edit image. I test a line's top against the image's bottom, EDIT_Y plus EDIT_SIZE, which is 102. With lines 55 tall and the image starting at 30, every slot in the table either overlaps the image band or starts below it. Any line starting under 102 gets the narrow width whenever editable is true. The narrow width runs from TEXT_X up to EDIT_X minus a small gap, so 1038 minus 18 minus 240, which is 780 units instead of 870. When editable is false every line gets the full 870, because the image is hidden then.

I considered shrinking all three labels whenever editing is on, since that is simpler. It would throw away 90 units of width on the name and url lines, which never touch the image in a full row, and those carry the longer strings, server addresses in particular. I also considered moving the image down or out of the text column. That changes how the row looks in editing mode for no gain, and the image's autoresizing mask already keeps it tied to the right edge. Narrowing only the overlapping line fixes the actual collision and leaves everything else where it is.

To do this cleanly I need the numbers in one place. Today they are repeated literals across three nearly identical label blocks and the edit-image frame. I lift them into private constants: TEXT_X, TEXT_WIDTH, LINE_HEIGHT, LINE_TOPS, EDIT_X, EDIT_Y, EDIT_SIZE and EDIT_GAP. The three label blocks become calls to one private static factory, makeLabel, which takes a top, a font and a colour. It keeps the same content mode 4, clear background and FlexibleWidth mask, and builds the frame through a shared lineFrame helper. The constructor passes the three-line positions from LINE_TOPS, so a freshly built cell has the same frames as before. The labels are still added to the layer in the same order, between the avatar and the edit image. The edit-image frame is written from the same constants, with its comment reworded to refer to them.

In update I call a private layoutLines method after setting the text and image, passing the editable flag and the three strings. Deciding from the strings instead of reading the labels back keeps me to calls the file already makes. A line counts as filled when its string is not null and not blank after trim, so a username of only spaces collapses like an empty one. Filled lines get their slot in order from the table and are unhidden. Empty lines are hidden. The unhiding matters because cells are reused: a cell that hid its url for one account must show it again for the next, and setHidden(false) on every filled line takes care of that. The order stays username, name, url.

Examples, in the same units. An editable row with all three values: today, username spans 240 to 1110 at y 40 and runs under the image from 1038. With the change it spans 240 to 1020 at y 40, while name and url stay at 120 and 190 with the full 870. A non-editable row with an empty server address: today it shows username at 40, name at 120 and a blank band at 190. With the change, url is hidden and username and name sit at 80 and 160, both 870 wide. If the same row becomes editable, the username at 80 is below 102, so it narrows to 780 and name at 160 stays full width.

The accountId parameter is still unused by the cell, and I leave the signature alone. The controller calls update with exactly these six arguments, and CELLHEIGHT and CELLID are unchanged, so the row height and dequeue identifier stay as they are. setTag(index), the avatar swap and the edit image's hidden state keep their current behaviour. The frames that update sets are in the same units the constructor uses for the layer. The labels keep their FlexibleWidth mask, so a later width change of the container probably still stretches them the same way it does today. That is worth checking on a wider screen.

Comments need to follow. The class comment calls the row fixed-layout with three stacked labels, which is no longer accurate, and it should say that label placement is part of the per-row state. The inline note that lists the fixed y positions 40, 120 and 190 must point to the constants and say that update moves and hides the labels. update's Javadoc gains a sentence on blank lines and the narrowed top line.

A test should pin down the slot table and the width rule without a device. With all three strings present and editable true, username should get top 40 and width 780, and name and url full width at 120 and 190. With the server address null, url is hidden and the other two sit at 80 and 160. With all three blank, all labels are hidden and no index into the empty table is attempted. Calling update twice on one cell, first with a missing value and then with all three, should leave every label visible again at the three-line positions.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-layout table row for one account: an avatar, three stacked labels and an edit
+ * Builds a table row for one account: an avatar, up to three stacked labels and an edit
  * image, all inside a clear container that is added to the content view. The constructor creates
  * the view tree once. update refills it each time the cell is reused, so any per-row state has to
- * be set there. The row reports the delete editing style.
+ * be set there, including where the labels sit: lines without text are hidden and the rest are
+ * spread over the row, and a line beside the edit image is narrowed so it does not run under it.
+ * The row reports the delete editing style.
  */
 package gr.fenrezo.eclass.courses;
 
@@ -33,6 +35,31 @@
      */
     public static final double CELLHEIGHT = Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(320);
 
+    /**
+     * Left edge and full width of the text lines, in the units given to Toolbox.toRatioX.
+     */
+    private static final int TEXT_X = 240;
+    private static final int TEXT_WIDTH = 870;
+    /**
+     * Height of one text line, in the units given to Toolbox.toRatioY.
+     */
+    private static final int LINE_HEIGHT = 55;
+    /**
+     * Top of each visible line, indexed by how many lines have text. A full row keeps the
+     * positions 40, 120 and 190. Fewer lines are spread over the same area so no gap is left.
+     */
+    private static final int[][] LINE_TOPS = {{}, {120}, {80, 160}, {40, 120, 190}};
+    /**
+     * Frame of the edit image in the same units. The image is square.
+     */
+    private static final int EDIT_X = 1038;
+    private static final int EDIT_Y = 30;
+    private static final int EDIT_SIZE = 72;
+    /**
+     * Space kept between a narrowed text line and the edit image.
+     */
+    private static final int EDIT_GAP = 18;
+
     private final UIView layer;
     private final UILabel name, url, username;
     private final UIImageView img, editImg;
@@ -66,8 +93,8 @@
         Toolbox.constraintViewEqualToView(underline, layer);
 
         // All sizes are in the units given to Toolbox.toRatioX and toRatioY. The avatar is 130
-        // square from y 55. The three labels all start at x 240, are 870 wide and stack at y 40,
-        // 120 and 190, each 55 tall.
+        // square from y 55. The three labels start at TEXT_X and are LINE_HEIGHT tall. They are
+        // built at the full-row positions in LINE_TOPS, and update moves, narrows or hides them.
         img = new UIImageView(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(45), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(55),
                 Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(130), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(130)));
         // scale to fill
@@ -75,37 +102,19 @@
         img.setImage(Theme.student_icon_a);
         layer.addSubview(img);
 
-        username = new UILabel(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(240), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(40),
-                Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(870), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(55)));
-        // centered content
-        username.setContentMode(4);
-        username.setFont(UIFont.systemFontOfSize(14));
-        username.setBackgroundColor(UIColor.clearColor());
-        username.setTextColor(Theme.light_blue);
-        username.setAutoresizingMask(UIViewAutoresizing.FlexibleWidth);
+        username = makeLabel(LINE_TOPS[3][0], UIFont.systemFontOfSize(14), Theme.light_blue);
         layer.addSubview(username);
 
-        name = new UILabel(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(240), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(120),
-                Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(870), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(55)));
-        name.setContentMode(4);
-        name.setFont(UIFont.boldSystemFontOfSize(14));
-        name.setBackgroundColor(UIColor.clearColor());
-        name.setTextColor(UIColor.blackColor());
-        name.setAutoresizingMask(UIViewAutoresizing.FlexibleWidth);
+        name = makeLabel(LINE_TOPS[3][1], UIFont.boldSystemFontOfSize(14), UIColor.blackColor());
         layer.addSubview(name);
 
-        url = new UILabel(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(240), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(190),
-                Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(870), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(55)));
-        url.setContentMode(4);
-        url.setFont(UIFont.systemFontOfSize(14));
-        url.setBackgroundColor(UIColor.clearColor());
-        url.setTextColor(UIColor.lightGrayColor());
-        url.setAutoresizingMask(UIViewAutoresizing.FlexibleWidth);
+        url = makeLabel(LINE_TOPS[3][2], UIFont.systemFontOfSize(14), UIColor.lightGrayColor());
         layer.addSubview(url);
 
-        // The edit image starts at x 1038 and is 72 wide, so it ends at 1110, the container's
-        // width, and sits flush with the right edge.
-        editImg = new UIImageView(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(1038), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(30), Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(72), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(72)));
+        // The edit image starts at EDIT_X and is EDIT_SIZE wide, so it ends at 1110, the
+        // container's width, and sits flush with the right edge. Text lines beside it are
+        // narrowed by update while it is shown.
+        editImg = new UIImageView(new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(EDIT_X), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(EDIT_Y), Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(EDIT_SIZE), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(EDIT_SIZE)));
         editImg.setImage(Theme.button_edit_small_normal);
         editImg.setContentMode(0);
         // flexible left margin
@@ -124,7 +133,9 @@
      * Resets every per-row value, so it must be called on each reuse. When editable is true, the
      * edit image is shown and the avatar becomes student_icon_b. Otherwise the edit image is
      * hidden and the avatar goes back to the constructor's student_icon_a. The index is stored as
-     * the view tag, so the row can be identified from the cell.
+     * the view tag, so the row can be identified from the cell. Lines whose text is null or blank
+     * are hidden and the remaining ones are spread over the row. While the edit image is shown, a
+     * line beside it is narrowed so its text does not run under the image.
      */
     public void update(String accountId, String realName, String serverUrl, String userName, int index, boolean editable) {
         name.setText(realName);
@@ -132,7 +143,36 @@
         username.setText(userName);
         editImg.setHidden(!editable);
         img.setImage(editable ? Theme.student_icon_b : Theme.student_icon_a);
+        layoutLines(editable, userName, realName, serverUrl);
         setTag(index);
+    }
+
+    /**
+     * Shows only the lines that have text, places them using LINE_TOPS and narrows every line
+     * that starts above the bottom of the edit image while that image is visible.
+     */
+    private void layoutLines(boolean editable, String userName, String realName, String serverUrl) {
+        UILabel[] lines = {username, name, url};
+        boolean[] filled = {hasText(userName), hasText(realName), hasText(serverUrl)};
+        int shown = 0;
+        for (boolean f : filled) {
+            if (f) {
+                shown++;
+            }
+        }
+        int[] tops = LINE_TOPS[shown];
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!filled[i]) {
+                lines[i].setHidden(true);
+                continue;
+            }
+            int top = tops[next++];
+            boolean besideEdit = editable && top < EDIT_Y + EDIT_SIZE;
+            int width = besideEdit ? EDIT_X - EDIT_GAP - TEXT_X : TEXT_WIDTH;
+            lines[i].setFrame(lineFrame(top, width));
+            lines[i].setHidden(false);
+        }
     }
 
     /**
@@ -142,4 +182,24 @@
     public int editingStyle() {
         return UITableViewCellEditingStyle.Delete;
     }
+
+    private static UILabel makeLabel(int top, UIFont font, UIColor color) {
+        UILabel label = new UILabel(lineFrame(top, TEXT_WIDTH));
+        // centered content
+        label.setContentMode(4);
+        label.setFont(font);
+        label.setBackgroundColor(UIColor.clearColor());
+        label.setTextColor(color);
+        label.setAutoresizingMask(UIViewAutoresizing.FlexibleWidth);
+        return label;
+    }
+
+    private static CGRect lineFrame(int top, int width) {
+        return new CGRect(Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(TEXT_X), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(top),
+                Toolbox.SCREEN_WIDTH * Toolbox.toRatioX(width), Toolbox.SCREEN_HEIGHT * Toolbox.toRatioY(LINE_HEIGHT));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
